A category can carry its notification tags in two ways, as an array or as saved JSON text, but only the array can be read back as tags. A category rebuilt from saved text therefore reports no tags even though it holds them, and each screen would have to parse the text itself. Subcategories already get this help from their own saved text. We want a category to hand out its usable notification tags whichever way it was filled, never as null, and to say whether it has any. The existing getters must keep returning what they return today.

The category holds notificationJson and notificationTags side by side, and nothing connects them. getNotificationTags simply returns the field, and setNotificationJson simply stores the text. If only the text is set, the array stays null and the caller gets null, although the information is present in the same object.

This is a real state and not a theoretical one. SportSelectionManager turns the tag array into text with Gson when it saves a category, and it later checks getNotificationJson on a category for non-empty text. So categories that have the text but no array probably exist in normal use, and for those the typed getter is no help.

The class already solves the same problem for subcategories. getSubCategoryByStringId parses json into a SubCategories array when no array is present, logs a failure and carries on. The tags deserve an equivalent, so that knowledge of the text's shape stays in the category and does not spread into fragments.

The tempting shortcut is to make getNotificationTags itself parse the text. I decide against it. The save code passes the result of that getter straight to Gson, so a changed return value changes what gets written for a category that today has no array. A separate resolveNotificationTags leaves that path alone, and a comment on the plain getter points to it so the difference is not a trap.

The second decision is whether to keep the parsed array, as the subcategory lookup does. I don't want that here. Storing it in notificationTags makes the plain getter return null before the first resolve and an array after it, so its answer depends on call order. It also makes a later setNotificationJson useless, because the stale array wins from then on.

There is a further reason not to store it. The class is Serializable, so anything kept in a non-transient field travels with the object. Whether NotificationTags is itself serializable still has to be checked, and filling a field that is null today could make a category fail to serialize after a harmless read. Parsing on each call avoids the question, and the text is probably short enough that the cost does not matter.

Take a category whose notificationJson is [{},{}] and whose array was never set. Today getNotificationTags gives null, and it still does afterwards. resolveNotificationTags sees a null array and non-empty text, parses it and returns an array of two tags, and hasNotificationTags gives true. If the text is then replaced by [{}], the next call returns one tag.

The second example is the text null, the four-letter word. Gson writes exactly that when it is handed a null array, so a saved category without tags probably carries it. It is not empty, so a TextUtils.isEmpty check alone lets it through, and Gson reads it back as a Java null. The new method treats a null source as no tags and returns an array of length zero, and hasNotificationTags gives false.

An array that is set takes precedence over the text, even when it is empty. That matches how the subcategory lookup treats a non-null array, and it is the sensible reading: an empty array says there are no tags, whereas null says nobody filled it. Falling through to the text on an empty array could bring back tags that someone has deliberately cleared.

Null entries need a decision too. Gson reads strings leniently, so [{},] yields an array of two whose last element is null. The subcategory loop already skips null entries, and I do the same by collecting the non-null ones into a list and copying that into a fresh array. This applies to a directly set array as well, so callers can loop without a check, and changing the returned array leaves the category's own array untouched. The tag objects themselves are still shared in that case.

Parsing now happens in two places, so the try and catch move into one private parseArray helper that takes the text, the array class and a word for the log. For subcategories that word is chosen so that the logged message stays "Exception deserializing subcategories JSON". The helper returns null on failure, and since the assignment only runs while subcategories is null, a failed parse still leaves the field null and the next lookup tries again. A successful parse still replaces the field there, as before.

Malformed tag text, such as a bare {}, makes Gson throw because it expects an array. The helper logs that and the caller receives an empty array. Since nothing is kept, every further call on the same bad text logs again. I accept that: the subcategory lookup behaves the same way after a failed parse, and remembering the failure would need state that setNotificationJson then has to reset.

One side effect goes beyond reading tags. Adding public methods to a Serializable class alters the default serial version that Java computes when none is declared. For objects passed between screens of one running app this is harmless. If serialized categories are ever kept across an app update they could no longer be read, so that has to be checked, though the save code's use of JSON text suggests that storage does not rely on Java serialization. No instance field is added, so what Gson reads and writes for a category is unchanged.

Tests should pin down the text-only case, the text null, empty text, malformed text, a trailing comma, and an empty array set alongside non-empty text. They should also assert that getNotificationTags still returns null after a resolve from text, and that a second setNotificationJson is honoured. For the shared helper, one test should confirm that a subcategory lookup from json still fills the array that getSubcategories returns, and that bad json still gives null from the lookup.

@@ -2,8 +2,9 @@
  * Describes one navigation category, with its display, ordering, image, notification, schedule and
  * live-stream settings, and can be Java-serialized. getSubCategoryByStringId finds a subcategory
  * by its string id. If no array was set, it first parses the raw json field into SubCategories and
- * keeps the result. Flags such as showInSideMenu and enabled are stored as ints, and this class
- * does not interpret their values.
+ * keeps the result. resolveNotificationTags gives the notification tags from the array or, if none
+ * was set, from the notificationJson text, and keeps nothing. Flags such as showInSideMenu and
+ * enabled are stored as ints, and this class does not interpret their values.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Categories implements Serializable
 {
@@ -46,8 +49,16 @@
      */
     private String json;
 
+    /**
+     * The notification tags as JSON array text. resolveNotificationTags reads it while no array is
+     * set. The text null stands for a category without tags.
+     */
     private String notificationJson;
 
+    /**
+     * Tags parsed from notificationJson are never stored here, so this stays null until an array
+     * is set.
+     */
     private NotificationTags[] notificationTags;
 
     private String liveStreamUrl;
@@ -212,6 +223,10 @@
         this.notificationJson = notificationJson;
     }
 
+    /**
+     * Returns the array exactly as it was set, or null, without looking at notificationJson. Use
+     * resolveNotificationTags to get the tags whichever way this category was filled.
+     */
     public NotificationTags[] getNotificationTags()
     {
         return notificationTags;
@@ -220,6 +235,49 @@
     public void setNotificationTags(NotificationTags[] notificationTags)
     {
         this.notificationTags = notificationTags;
+    }
+
+    /**
+     * Returns the notification tags, whichever way this category was filled, and never null. An
+     * array that was set wins, even an empty one. Otherwise the tags are read from
+     * notificationJson. Missing text, the text null and text that cannot be parsed all give an
+     * empty array. Null entries are left out.
+     *
+     * The text is parsed on every call and the result is not kept, so a new notificationJson takes
+     * effect at once. The returned array is a fresh one that the caller may change.
+     */
+    public NotificationTags[] resolveNotificationTags()
+    {
+        NotificationTags[] source = notificationTags;
+
+        if(source == null && !TextUtils.isEmpty(notificationJson))
+        {
+            source = parseArray(notificationJson, NotificationTags[].class, "notification tags");
+        }
+
+        List<NotificationTags> tags = new ArrayList<NotificationTags>();
+
+        if(source != null)
+        {
+            for(NotificationTags tag : source)
+            {
+                // A trailing comma in the text leaves a null entry behind.
+                if(tag != null)
+                {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        return tags.toArray(new NotificationTags[tags.size()]);
+    }
+
+    /**
+     * Tells whether resolveNotificationTags gives at least one tag.
+     */
+    public boolean hasNotificationTags()
+    {
+        return resolveNotificationTags().length > 0;
     }
 
     public String getLiveStreamUrl()
@@ -278,18 +336,8 @@
             // subcategories stays null, so the next call tries the parse again.
             if(subcategories == null && !TextUtils.isEmpty(json))
             {
-                try
-                {
-                    Gson gson = new Gson();
-                    // The parsed array replaces the field, so later calls and getSubcategories see
-                    // it.
-                    subcategories = gson.fromJson(json, SubCategories[].class);
-                }
-                catch(Exception ex)
-                {
-                    Logger.e("Exception deserializing subcategories JSON");
-                    Logger.logException(ex);
-                }
+                // The parsed array replaces the field, so later calls and getSubcategories see it.
+                subcategories = parseArray(json, SubCategories[].class, "subcategories");
             }
 
             if(subcategories != null)
@@ -308,4 +356,26 @@
 
         return null;
     }
+
+    /**
+     * Parses JSON array text into an array of the given type. Returns null if the text is the word
+     * null or cannot be parsed. A failure is logged, with label naming what was being read.
+     */
+    private static <T> T[] parseArray(String text, Class<T[]> arrayType, String label)
+    {
+        T[] parsed = null;
+
+        try
+        {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(text, arrayType);
+        }
+        catch(Exception ex)
+        {
+            Logger.e("Exception deserializing " + label + " JSON");
+            Logger.logException(ex);
+        }
+
+        return parsed;
+    }
 }
